The search screen only runs a query when the keyboard's action key is pressed, or when the screen resumes or a filter chip is removed. While someone types, the result list keeps showing matches for the old text, or for the empty query from the first resume, until they think to press the action key. Results should follow the query field on their own: once the user stops typing for a moment, the list should update to the current text. A quick burst of keystrokes must not fire one request per character.

Today the only path from the query field to a search is the editor-action listener set up in onCreateView. It hides the keyboard and calls search() for any action the keyboard reports. Apart from that, search() runs from onResume and from onFilterRemoved. Nothing listens to the text itself. So after the first resume, which searches with an empty query, the list stays as it is while the user types "asterix". It changes only when the action key is pressed. That is the gap: the field looks live but behaves like a form.

The fix is to watch text changes and schedule search() after a short quiet period, restarting the wait on every change. I use a TextWatcher and put the work in afterTextChanged, because it fires once per edit and the other two callbacks add nothing here. The wait is a Handler on the main looper posting a Runnable that is just this::search. Each change removes the pending Runnable and posts it again with TYPING_DELAY_MS, set to 400 ms. search() reads searchText and calls showLoading, so it has to run on the main thread, and a main-looper Handler gives that without any scheduler work.

The code suggests another route: turn text changes into an RxJava stream with debounce, since the file already uses Observable chains and a CompositeDisposable. search() calls disposables.clear() on every run, which would also dispose that text stream the first time any search ran. Keeping the watcher outside the disposables avoids tangling the two. A Handler with removeCallbacks also makes cancellation explicit in the places that need it.

Cancellation matters in two places. First, search() itself now removes the pending typed search, next to the existing disposables.clear(). A search started by the action key, onResume or a filter removal already reads the current text. Letting a queued typed search fire a moment later would just repeat the request and flash the loading state again. Second, onDestroy removes the callback, so a post cannot reach a fragment that is being torn down. I leave the editor-action listener as it is: it still hides the keyboard and searches at once, and through search() it now also drops the pending delayed run. Typing never hides the keyboard, which suits as-you-type searching.

An example under the present lines: the user types "asterix" one letter at a time and stops. No request is made and the list still shows the empty-query results. Under the new lines, each of the seven changes resets the timer. Only one search for "asterix" runs, 400 ms after the last key. A second example: the user types "a", pauses 500 ms, then types "b". Now "a" is searched after the pause, and "ab" is searched 400 ms after the second key. If the "a" reply is still in flight, the existing disposables.clear() in search() drops it, so the older reply cannot overwrite the newer list.

Edge cases. If the view's saved state restores the EditText text, afterTextChanged fires and queues a search. onResume then calls search(), which cancels that queued run, so there is still one request. If the user taps the filter button within the delay, the queued search may run while the filter panel is in front. That is harmless because rootView is kept for the fragment's lifetime, and onResume searches again when the user comes back. The Runnable field is created in the field initialiser as a method reference, so removeCallbacks always receives the same instance it was posted with.

Callers are unaffected. newInstance keeps its signature, MenuManager still opens the fragment the same way, and the tests that only check the shown screen type see no difference. The class header comment says searches come from onResume and filter removals. I extend it to mention the pause in typing and the pending typed search that each run drops. The inline comment at disposables.clear() gets the same addition.

A test should pin down the timing. Set text on the query field and advance the main looper by less than the delay: no search has started. Advance past it: exactly one search runs with the trimmed text. A further case types text and then fires the editor action right away. That should produce a single search, with nothing left queued afterwards.

@@ -1,14 +1,19 @@
 /*
  * Runs the article search for the query field and the shared SearchFilters, and shows the selected
  * filter values as one section above the results. onResume redraws that section and searches
- * again, and so does each removal reported through FilterSelectionListener. search fetches the
- * matches on an I/O thread and narrows them by rarity and by the selected ids. Only the newest
- * search stays subscribed, because each run clears the previous subscription.
+ * again, and so does each removal reported through FilterSelectionListener or a short pause in
+ * typing. search fetches the matches on an I/O thread and narrows them by rarity and by the
+ * selected ids. Only the newest search stays subscribed, because each run clears the previous
+ * subscription and any typed search still waiting.
  */
 package app.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
     private final SearchAdapter adapter = new SearchAdapter(this::onArticleClick);
     private final SectionAdapter sectionAdapter = new SectionAdapter(this);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long typing must pause before the query runs on its own.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::search;
 
     public static SearchFragment newInstance(boolean showFilters, boolean focusSearch) {
         SearchFragment fragment = new SearchFragment();
@@ -74,6 +85,23 @@
                 search();
                 return true;
             });
+            // Typing runs the search by itself once the text stops changing for TYPING_DELAY_MS;
+            // each change restarts the wait and the keyboard stays open.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typingHandler.removeCallbacks(typingSearch);
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            });
             rootView.findViewById(R.id.back_button).setOnClickListener(v -> getHostActivity().onBackPressed());
             rootView.findViewById(R.id.filter_button).setOnClickListener(v -> openFragment(ProductFilterFragment.newInstance()));
             setupList(R.id.filter_sections, sectionAdapter);
@@ -114,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        typingHandler.removeCallbacks(typingSearch);
         disposables.clear();
     }
 
@@ -142,7 +171,8 @@
         SearchFilters filters = AppState.getInstance().getFilterState();
         showLoading();
         // Drops any search still running, so a slower earlier reply cannot overwrite a newer
-        // result.
+        // result, and any typed search still waiting, since this run already reads the current text.
+        typingHandler.removeCallbacks(typingSearch);
         disposables.clear();
         // Example: with ids {"7"} selected, an article whose sottocategoria_id is "7" is kept, and
         // one whose five ids are all different is dropped; an empty id set keeps everything, and
